Every forum in a group gets its own child row today, so one group with many subforums pushes all later groups far down the list. A screen should be able to set how many forums each group shows at most, with the "view all" footer still in place below them. A group without a footer stays complete, because its hidden forums would be unreachable. The limit must be changeable while the list is on screen, must reject values below one, and is off by default. A screen must also be able to find out which entry a row stands for.

The adapter maps a group's items to child rows one to one. getChildCount returns items.size, getChildId returns the child position, and both getChildItemViewType and onBindChildViewHolder read items[childPosition]. A group with forty Sytaria entries and a footer marker therefore yields forty-one rows, and the next group title comes only after all of them. Nothing in these methods lets a screen ask for a shorter group.

A caller can shorten a group only by removing entries from items itself. That loses the data, so showing more forums later means fetching or storing the full list somewhere else. How many rows are drawn is a question for the adapter, and the group should keep its full contents. So I want the limit to live here and groups to remain something the adapter only reads.

I add a public property, maxForumsPerGroup, which defaults to Int.MAX_VALUE. I prefer a property to a constructor parameter because the value has to be changeable while the list is displayed. The compose-topic activity constructs the adapter with four arguments, and that call stays valid. The setter calls notifyDataSetChanged when the value really differs, so a screen does not have to remember to refresh the list. It also rejects zero and negative numbers through require, because a title with nothing but a footer under it is not a useful group, and a negative limit would break the subtraction that gives the row count.

The limit has to count forums and not rows. Simply cutting the child count to the limit would drop the last rows first, and the footer normally sits last, so the one row that leads to more forums would vanish. Instead I count the Sytaria entries, hide those beyond the limit, and always keep every entry that is not a Sytaria. This matches the split that getChildItemViewType already makes between type 9 and type 7.

A group that contains only Sytaria entries has no "view all" row. If I trimmed it, the user would have no sign that forums are missing and no row to tap for the rest. For that reason the hidden count is zero whenever the number of forums equals items.size, and such a group is shown in full whatever the limit is. A null entry is not a Sytaria, so it counts as a footer here, just as it already gets type 7 today.

Once forums are hidden, a child position no longer equals an index into items. I put the translation into one private function, getItemIndex, and let the id, the view type and the bound item all depend on it. If each method did its own arithmetic, a row could easily get the type of one entry and the content of another. The function walks the items, skips each forum beyond the limit, and returns the index at which the requested number of visible rows has been passed. It does not assume that the marker is the last entry.

Take items [A, B, C, D, marker], where the letters are Sytaria entries, and a limit of 2. Under the present lines getChildCount gives 5 and the view types are 9, 9, 9, 9, 7. Under the new lines four forums exceed the limit by two, so getChildCount gives 3. Child positions 0, 1 and 2 translate to the indexes 0, 1 and 4, and the view types are 9, 9, 7. With the default limit the same group still gives 5 rows, and each position translates to itself.

With items [A, B, marker] and a limit of 2, the forum count equals the limit, so nothing is hidden and the group keeps its 3 rows. With [A, B, C] and a limit of 2, there is no entry other than forums, so all 3 rows stay. These two inputs are the boundaries that are easiest to get wrong.

I change getChildId to return the index into items. If the id stayed the row position, the footer in the five-entry example would have id 4 without a limit and id 2 with a limit of 2, and id 2 would belong to forum C before and to the footer afterwards. With the index as id, the footer has id 4 in both cases and each forum keeps its own id. Without trimming the ids are the same as today, and they are still unique only together with the group. The method now reads the group, which it did not do before, but getChildCount already dereferences the same group.

Click handling deserves care. A listener that receives a row position and looks up items[childPosition] would pick forum C when the user taps the footer in the trimmed example. I therefore add a public getChildItem, which returns the entry that a row really shows, and onBindChildViewHolder uses the same method. The activity's listeners probably do such a lookup, so this has to be checked before a screen sets a limit. Until one does, the direct lookup gives the same entry. The item decoration compares the child position with getChildCount(group) - 1, so it keeps recognising the last visible row.

The cost is small. When the limit is at least items.size, which always holds for the default, getHiddenForumCount returns zero without looking at any entry. Otherwise each call scans one group's items, which is a short pass over a list in memory. I prefer that to storing a filtered copy, because the caller fills groups directly and a stored copy could go stale without the adapter noticing.

A test should pin down the counts, view types and ids for the five-entry example with the default limit and with a limit of 2. It should also cover the exact-limit group, the group without a footer, and a marker placed before the forums. For each visible row, getChildItem should return the entry that matches the row's type. Finally, setting the limit to 0 should throw IllegalArgumentException, and setting the value it already has should not notify observers.

@@ -37,6 +37,20 @@
      */
     val placeholderGroup: CardGroup = CardGroup()
 
+    /**
+     * The most Sytaria rows a group shows; further ones are hidden but stay in the group's items.
+     * Only groups with a view-all footer are trimmed, since without it the hidden forums could not
+     * be reached. The default shows everything. Setting a new value refreshes the list.
+     */
+    var maxForumsPerGroup: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxForumsPerGroup must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         layoutInflater = activity.layoutInflater
     }
@@ -46,9 +60,10 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // Every item becomes a child row, footer marker included: two Sytaria items plus one
-        // marker give three children.
-        return groups[groupPosition]!!.items.size
+        // Every item that is not hidden by maxForumsPerGroup becomes a child row, footer marker
+        // included: two Sytaria items plus one marker give three children, or two children when
+        // the limit is 1.
+        return groups[groupPosition]!!.items.size - getHiddenForumCount(groupPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -56,10 +71,12 @@
     }
 
     /**
-     * Child ids restart at 0 in every group, so a child id is unique only together with its group.
+     * A child id is the index of the entry in its group's items, so it is unique only together
+     * with its group. The footer and the visible forums keep their ids when maxForumsPerGroup
+     * changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getItemIndex(groupPosition, childPosition).toLong()
     }
 
     // 4: loading placeholder, 8: no data, 9: group title
@@ -77,12 +94,55 @@
 
     // 9: sytaria, 7: "view all" footer
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        // Example: items [Sytaria, Sytaria, marker] give child types 9, 9, 7.
-        return if (groups[groupPosition]!!.items[childPosition] is Sytaria) {
+        // Example: items [Sytaria, Sytaria, marker] give child types 9, 9, 7, or 9, 7 when
+        // maxForumsPerGroup is 1.
+        return if (getChildItem(groupPosition, childPosition) is Sytaria) {
             9
         } else {
             7
         }
+    }
+
+    /**
+     * Returns the entry that the given child row shows. Use this instead of items[childPosition]
+     * when maxForumsPerGroup is set, because a trimmed group skips entries.
+     */
+    fun getChildItem(groupPosition: Int, childPosition: Int): Any? {
+        return groups[groupPosition]!!.items[getItemIndex(groupPosition, childPosition)]
+    }
+
+    private fun getHiddenForumCount(groupPosition: Int): Int {
+        val items = groups[groupPosition]!!.items
+        if (maxForumsPerGroup >= items.size) {
+            return 0
+        }
+        val forumCount = items.count { it is Sytaria }
+        // Only forums means no footer, so nothing may be hidden.
+        return if (forumCount == items.size) {
+            0
+        } else {
+            maxOf(0, forumCount - maxForumsPerGroup)
+        }
+    }
+
+    // Translates a child position into an index of the group's items, skipping hidden forums.
+    private fun getItemIndex(groupPosition: Int, childPosition: Int): Int {
+        if (getHiddenForumCount(groupPosition) == 0) {
+            return childPosition
+        }
+        val items = groups[groupPosition]!!.items
+        var forumsSeen = 0
+        var rowsLeft = childPosition
+        for (index in items.indices) {
+            if (items[index] is Sytaria && ++forumsSeen > maxForumsPerGroup) {
+                continue
+            }
+            if (rowsLeft == 0) {
+                return index
+            }
+            rowsLeft--
+        }
+        return items.size
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,7 +187,7 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        val item: Any? = groups[groupPosition]!!.items[childPosition]
+        val item: Any? = getChildItem(groupPosition, childPosition)
         if (holder is SytariaViewHolder) {
             // A null item leaves the row unbound; non-Sytaria items never reach this holder
             // because they get child type 7.
